Call alerts are meant as a single nudge, but nothing stops the same one from firing again and again. A double tap on the alert button sends a second alert to the same contact. It plays the sent tone again, masks voice services again and writes another outgoing entry. On the receiving side, every repeat from a sender starts the alert activity or posts a notification again, or plays the call-waiting tone again during a phone call. Alerts to or from one contact should be announced at most once every few seconds. Repeated incoming alerts should still appear in the conversation log and still produce their records.

Today `dialCall` treats every request the same way. If `super.dialCall(address)` passes, it picks NDM or OMICRON. For NDM it writes a CALL_ALERT CDR, then calls `mIpDispatch.dialCallAlert`, starts `TONE_CA_SENT`, masks `ALL_VOICE_SERVICES` for `SOURCE_PHONE_APP` and stores an outgoing Alert event. Nothing remembers that the same address was alerted a moment ago. Two presses in quick succession therefore produce two over-the-air alerts, two tones, two mask calls and two bubbles in the conversation.

The incoming side has the same gap. `processIncomingCall` branches on `mBinder.isTelephonyCallActive()`. During a phone call, `onMissedAlert` adds a missed notification, plays `TONE_CALL_WAITING` unless the dispatch mode is `MODE_DISPATCH_TALK`, and logs a missed event. Otherwise it writes the NDM CDR and logs the event. Below Q it then starts `CallAlertBackgroundActivity` with `FLAG_ACTIVITY_NEW_TASK`, and from Q on it posts an alert notification and refreshes the event notification. A sender who repeats the alert every second brings the activity or notification back each time. During a call the user hears the waiting tone over the conversation again and again.

The cause is that the class keeps no per-address memory of recent alerts. The fix belongs here, because this is where outgoing alerts are dialed and incoming ones are announced. I want one rule for both directions: within a fixed repeat window, an address is announced at most once. I set the window as a constant, `REPEAT_ALERT_WINDOW_MS`, of 5000 milliseconds. That is long enough to absorb an accidental double press or a burst of resends. It is short enough that a deliberate second nudge a little later still goes through.

The two directions need different treatment. For an outgoing repeat, the right outcome is to refuse the request completely: no dial, no tone, no mask and no log entry. The check therefore runs before `super.dialCall(address)`, and the method returns false at once. That return value goes straight back to `MainService`, which already handles false as "not dialed" because the base check can return it today. So the caller needs no change, but it will see false for refused repeats. Placing the check ahead of the base check also means a refused repeat never touches whatever state the base class prepares for a dial.

For an incoming repeat I cannot refuse anything, since the alert has already arrived. What I can drop is the fanfare. The NDM CDR is still written exactly as before, because those records probably feed server-side accounting and must not depend on local UI throttling. `addAlertCallLog` still runs, so the conversation shows every alert and the new-event flag still follows conversation visibility. Only the activity launch, the alert notification with its event refresh, and the call-waiting tone are skipped for a repeat. During a telephony call `addMissedNotification` still runs as well. It probably keeps a missed count, and that count should stay accurate.

The timestamps are kept in two maps, `mLastOutgoingAlert` and `mLastIncomingAlert`, keyed by address. They use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. I keep the directions apart on purpose. Receiving an alert from someone must not block alerting them back right away, since that is the natural reply.

When a timestamp is recorded matters. For outgoing alerts I record only after `mIpDispatch.dialCallAlert` returns. If the base check fails, or the dial throws `DispatchCallStateException`, the next attempt is not wrongly treated as a repeat. For incoming alerts I record only when the alert is announced, not on every repeat. Otherwise a sender resending every three seconds would slide the window forward forever and never be announced a second time. With record-on-announce, such a sender is announced at 0, then at the first alert at or after 5000, and so on. That gives at most one announcement per window. Refused outgoing repeats likewise do not extend the window.

The check is `now - last < REPEAT_ALERT_WINDOW_MS`, which is strictly less than. Take an incoming NDM alert from address A at elapsed time 1000, with no phone call active. Today it logs, writes the CDR and starts the activity or posts the notification. Under the new lines it does the same and records 1000. A second alert from A at 4000 today repeats all of that. Under the new lines 4000 − 1000 = 3000 is below 5000, so it is a repeat: it gets the CDR and the log entry, and then returns before the activity or notification. A third alert at 6000 gives 5000, which is not below 5000, so it is announced again and 6000 is recorded.

An outgoing example: `dialCall("A", false)` at 1000 dials, plays the tone, masks and logs exactly as today, and records 1000. A second `dialCall("A", false)` at 2500 today does all of that again. Under the new lines it returns false before the base check, and nothing else happens. A call for address B at 2500 is unaffected, because the maps are keyed per address.

`processIncomingCall` is entered from the service's connection handling, and `dialCall` probably from a binder or UI path, so the two may run on different threads. Each map access is therefore synchronized on the map itself. Check and record are separate steps on the outgoing side, because the record has to wait until the dial succeeds. A simultaneous double dial from two threads could in theory slip past, but both presses would have to come through `MainService` at the same instant, which I consider acceptable. To stop the maps growing without limit over a long uptime, `recordAlert` prunes entries older than the window whenever it stores a new one. The maps therefore hold only addresses alerted within the last five seconds right after each store.

A null address is never treated as a repeat and never recorded. A missing address then behaves exactly as it does today, rather than colliding with other null-address alerts under a shared key.

`onMissedAlert` gains a `repeated` parameter. Its tone condition becomes "audio system available, not a repeat, and not `MODE_DISPATCH_TALK`", and the comment above that condition has to say so. The file header now describes the repeat rule. The comment in `dialCall` about the base check stays true. A new comment ahead of it explains that repeats are refused even earlier. The helpers need `SystemClock` from `android.os` and `HashMap`, `Iterator` and `Map` from `java.util`, all from the platform and standard library.

A test should pin down several cases. A second outgoing alert to the same address inside five seconds returns false and triggers no `dialCallAlert`, tone, mask or event. A second alert at exactly five seconds is sent. A failed or throwing first dial does not block the next one. Different addresses do not interfere. On the incoming side, a repeat still produces the CDR and an event with the right missed flag, but no activity, notification or call-waiting tone. Announcements for a steady stream of repeats happen once per window rather than only once.

@@ -4,7 +4,9 @@
  * the sent tone, masks voice services and logs an outgoing Alert event. For an incoming alert,
  * processIncomingCall treats it as missed while a telephony call is active. Otherwise it logs the
  * alert and shows it, through an activity below Android 10 or a notification from Android 10 on.
- * Messages are handled only while the foreground connection is a call alert.
+ * Messages are handled only while the foreground connection is a call alert. Alerts to or from
+ * the same address are announced at most once per repeat window: a repeated outgoing alert is not
+ * sent, and a repeated incoming alert is logged without the activity, notification or tone.
  */
 package com.motorola.ptt.call;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.motorola.ptt.CallAlertBackgroundActivity;
 import com.motorola.ptt.MainService;
@@ -28,8 +31,24 @@
 import com.motorola.ptt.notification.alert.AlertNotificationManager;
 import com.motorola.ptt.notification.event.EventNotificationManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AlertCallInterface extends GenericCallInterface<CallAlertConnection> {
     private static final String TAG = "AlertCallInterface";
+
+    /**
+     * Alerts to or from the same address that follow an announced alert within this window count
+     * as repeats. Repeated outgoing alerts are not sent and repeated incoming alerts are logged
+     * without being announced again.
+     */
+    private static final long REPEAT_ALERT_WINDOW_MS = 5000;
+
+    // Last time an alert was sent to each address, in elapsedRealtime milliseconds.
+    private final Map<String, Long> mLastOutgoingAlert = new HashMap<>();
+    // Last time an alert from each address was announced, in elapsedRealtime milliseconds.
+    private final Map<String, Long> mLastIncomingAlert = new HashMap<>();
 
     public AlertCallInterface(Context context, Dispatch ip, MainService.MainServiceBinder binder) {
         super(context, ip, binder);
@@ -47,6 +66,12 @@
     }
 
     public boolean dialCall(String address, boolean isOmicron) throws DispatchCallStateException {
+        // A second alert to the same address inside the repeat window is refused even before the
+        // base check, so nothing is dialed, played, masked or logged for it.
+        if (isRepeatedAlert(mLastOutgoingAlert, address, SystemClock.elapsedRealtime())) {
+            return false;
+        }
+
         // Nothing below runs when the base check fails, so there is no dial, tone or event during
         // a telephony call.
         boolean dialed = super.dialCall(address);
@@ -62,6 +87,9 @@
             }
 
             mIpDispatch.dialCallAlert(address, tech);
+            // Recorded only once the alert is actually dialed, so a failed attempt does not block
+            // the next one.
+            recordAlert(mLastOutgoingAlert, address, SystemClock.elapsedRealtime());
             PttTonePlayer.startTone(PttTonePlayer.TONE_CA_SENT);
 
             // Masks ALL_VOICE_SERVICES, attributed to SOURCE_PHONE_APP, after the alert has been
@@ -87,16 +115,30 @@
     public void processIncomingCall(CallAlertConnection c) {
         super.processIncomingCall(c);
 
+        // A repeat from the same address inside the window is still logged and still gets its
+        // CDR, but is not announced again. Only announced alerts restart the window.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = isRepeatedAlert(mLastIncomingAlert, c.getAddress(), now);
+        if (!repeated) {
+            recordAlert(mLastIncomingAlert, c.getAddress(), now);
+        }
+
         // During a telephony call the alert only becomes a missed event, with no CDR, activity or
         // alert notification.
         if (mBinder.isTelephonyCallActive()) {
-            onMissedAlert(c);
+            onMissedAlert(c, repeated);
         } else {
             if(c.getTechnology() == Dispatch.Technology.NDM) {
                 createCdrData(c.getAddress(), ServerCallType.CALL_ALERT, ConversationEvent.EventDirection.Incoming);
             }
 
             addAlertCallLog(c, false);
+
+            if (repeated) {
+                // This address was announced moments ago, so the new alert only lands in the
+                // conversation log.
+                return;
+            }
 
             // Android 10 limits starting activities from the background, so from Q on a
             // notification is posted instead. FLAG_ACTIVITY_NEW_TASK is needed to start an
@@ -117,15 +159,16 @@
         }
     }
 
-    private void onMissedAlert(CallAlertConnection c) {
+    private void onMissedAlert(CallAlertConnection c, boolean repeated) {
         /* create missed notification */
         addMissedNotification(c.getAddress());
 
         /* play audio */
         MDTAudioSystem audioManager = mBinder.getMDTAudioSystem();
-        // The call-waiting tone plays only when an audio system is available and the dispatch mode
-        // is not MODE_DISPATCH_TALK.
-        if (audioManager != null && NDMAudioManager.getDispatchMode() != MDTAudioSystem.MODE_DISPATCH_TALK) {
+        // The call-waiting tone plays only when an audio system is available, the alert is not a
+        // repeat inside the window and the dispatch mode is not MODE_DISPATCH_TALK.
+        if (audioManager != null && !repeated
+                && NDMAudioManager.getDispatchMode() != MDTAudioSystem.MODE_DISPATCH_TALK) {
             audioManager.startTone(MDTAudioSystem.TONE_CALL_WAITING);
         }
 
@@ -154,6 +197,41 @@
         dao.addEvent(mContext, contactAddress, evt);
     }
 
+    /**
+     * Tells whether an alert for this address was recorded less than REPEAT_ALERT_WINDOW_MS
+     * before now. A null address is never a repeat.
+     */
+    private static boolean isRepeatedAlert(Map<String, Long> alerts, String address, long now) {
+        if (address == null) {
+            return false;
+        }
+
+        synchronized (alerts) {
+            Long last = alerts.get(address);
+            return last != null && now - last < REPEAT_ALERT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Stores now as the last alert time for this address and drops entries whose window has
+     * already passed, so the map only holds recent addresses.
+     */
+    private static void recordAlert(Map<String, Long> alerts, String address, long now) {
+        if (address == null) {
+            return;
+        }
+
+        synchronized (alerts) {
+            Iterator<Map.Entry<String, Long>> it = alerts.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_ALERT_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            alerts.put(address, now);
+        }
+    }
+
     @Override
     protected boolean mustUpdateCallDuration() {
         return false;
